When the radio panel controller is torn down, a failing undo action only dumps a bare stack trace to standard error, with nothing to say which panel or which action it was. Building a panel twice, or building after teardown, leaves no explanation either, and collapse clicks leave no trace. We want these events reported through the standard Java logging facility, with each message identifying the controller instance. Real problems should be warnings and routine events should stay quiet by default. Undo failures will then follow the logging configuration instead of always going to standard error. Panel behaviour must not change.

The teardown loop in destroy runs each recorded undo action in its own try block, and the catch clause only calls printStackTrace. That keeps the remaining actions going, which is right, but the output is anonymous. It shows where the exception arose and nothing about which controller was being destroyed. The toolName passed to the constructor goes straight to the superclass and never reaches the output.

The name alone would not be enough. The dictionary component that owns this controller destroys it and creates a new one under the fixed name filterDataComp, so several instances over a session share that name. I therefore want each message to carry the name plus something per instance. The identity hash code in hexadecimal does this without depending on what toolid prints as. It is not strictly guaranteed to be unique, but it is good enough to tell records apart in a log.

For the logging itself I choose java.util.logging, because it is in the standard library and adds no dependency to a class that has no logger of its own in these lines. The superclass may well offer some logging facility, but I would have to check that, and a private logger here cannot break anything that relies on it. The prefix is computed once in the constructor and kept in a final field, so every message starts the same way.

Take a controller named filterDataComp whose identity hash is 1b2c3d, and suppose its undo action throws a RuntimeException. Today destroy prints that exception's stack trace to standard error and moves on. With the change it logs a warning reading "filterDataComp@1b2c3d: could not remove the mouse listener from bttHide", with the same exception attached. To get that wording, the anonymous Runnable needs to describe itself, so I give it a toString. The alternative is a parallel list of descriptions or a small holder class, and either is heavier than one method on an object that already exists for this purpose.

After the loop, destroy also records how many of the undo actions failed, at FINE. I keep this summary quiet even when something failed, because each failure already has its own warning and a second one would only add noise. The counts must be taken before the list is cleared, so the total is read ahead of the loop. A controller destroyed before any build reports 0 of 0. A repeated destroy call, which today silently does nothing because the list is null, still does nothing but leaves a FINE record.

buildComponent has two misuse cases that are hard to understand from the outside. The first is calling it after destroy. The list is null by then, so the panel is created and the listener attached, and then the add call throws a NullPointerException. I do not want to alter that outcome here, since the task is about diagnostics. A warning just before it, naming the instance and saying that buildComponent was called after destroy, explains the exception that follows.

The second case is subtler. The undo action reads the component field when it runs, not when it is recorded. If buildComponent is called twice on a live controller, both recorded actions remove the listener from the second panel, and the first panel keeps its listener for good. Nothing throws, so nothing is printed today. Capturing the panel in a local variable would cure the leak, but that changes behaviour and belongs in a separate change. Here I only make the situation visible with a warning. The null-list check comes first, so a build after destroy is never mistaken for a plain second build.

The click handler is the other place where a record helps, because a report that the panel will not fold is otherwise impossible to separate from a click that never arrived. The local variable toCollapse holds the current state despite its name, and the pane is set to its negation. A click on a collapsed pane therefore logs "collapsed true -> false", and one on an open pane logs "collapsed false -> true". The record is made before setCollapsed, so it survives even if that call throws.

Levels matter for anyone running the application. With the default Java logging configuration, warnings reach the console, which is standard error, so undo failures remain visible there with their stack trace. FINE records do not appear until someone turns them on. The one noticeable difference is that undo failures now obey the logging configuration, so they can be redirected or silenced. The comment in the loop that says a failure is printed has to say logged instead.

A test should attach a handler to this class's logger with the level lowered to FINE. Building twice should give exactly one warning, and building once should give none. Building after destroy should give a warning and still throw the NullPointerException. A second destroy should give only a FINE record. A left click on bttHide should still flip the collapsed flag and produce one record with the old and new values. Two controllers built with the same name should normally show different prefixes, though a test should not insist on that, since identity hashes can collide.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -28,35 +30,62 @@
      */
     private List lsRemovableObjects = new ArrayList();
 
+    private static final Logger LOGGER = Logger.getLogger(RadioPanelController.class.getName());
+
+    /**
+     * Starts every log message. The identity hash is included because several controllers can be
+     * created with the same tool name.
+     */
+    private final String logName;
+
     CollapsibleRadioPanel component;
 
     public RadioPanelController (String toolName, SessionChannel viewContext, ToolIdentifier toolid ) {
         super ( toolName, viewContext, toolid );
+        logName = toolName + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void destroy() {
         // remove runnable
         if(lsRemovableObjects!= null) {
+            final int total = lsRemovableObjects.size();
+            int failed = 0;
             for (Runnable runnable:(List<Runnable>)lsRemovableObjects) {
                 try {
-                    // Each action runs in its own try block, so one failure is printed and the
+                    // Each action runs in its own try block, so one failure is logged and the
                     // remaining actions still run.
                     runnable.run();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    // The action's toString says what it was meant to undo.
+                    LOGGER.log(Level.WARNING, logName + ": could not " + runnable, e);
                 }
 
             }
+            LOGGER.log(Level.FINE, "{0}: destroyed, {1} of {2} undo actions failed",
+                    new Object[] { logName, failed, total });
             lsRemovableObjects.clear();
-            // Nulling the list makes any later destroy call do nothing.
+            // Nulling the list makes any later destroy call do nothing except log.
             lsRemovableObjects = null;
             component = null;
+        } else {
+            LOGGER.log(Level.FINE, "{0}: destroy called again, nothing to undo", logName);
         }
     }
 
     public void buildComponent(JRadioButton[] bplBttPriceLever,
                                JButton bttRemove) {
         
+        if (lsRemovableObjects == null) {
+            // Recording the undo action below fails in this state; this names the controller.
+            LOGGER.log(Level.WARNING, "{0}: buildComponent called after destroy", logName);
+        } else if (component != null) {
+            // The undo actions read the component field, so they only reach the newest panel.
+            LOGGER.log(Level.WARNING,
+                    "{0}: buildComponent called again, the earlier panel keeps its mouse listener",
+                    logName);
+        }
+
         // Create the Container
         component = new CollapsibleRadioPanel( bplBttPriceLever, bttRemove);
 
@@ -69,6 +98,12 @@
                 // Reads the component field at run time, which is why destroy runs these actions
                 // before it sets component to null.
                 component.bttHide.removeMouseListener(RadioPanelController.this);
+            }
+
+            // Completes the "could not ..." message that destroy logs on failure.
+            @Override
+            public String toString() {
+                return "remove the mouse listener from bttHide";
             }
         });
     }
@@ -87,6 +122,8 @@
             // Flips the pane's collapsed flag; CollapsibleRadioPanel listens to the "collapsed"
             // property to update its header.
             final boolean toCollapse = component.collapsiblePane.isCollapsed();
+            LOGGER.log(Level.FINE, "{0}: bttHide clicked, collapsed {1} -> {2}",
+                    new Object[] { logName, toCollapse, !toCollapse });
             component.collapsiblePane.setCollapsed(!toCollapse);
         }
     }
